Migrating the legacy user address can lose it. If a customer address fails to map or save, the error is swallowed and the legacy entry is deleted anyway, so the user has no selected address. A geo-like address that fails makes loading throw every time instead. Please make the migration keep what it can. If the customer details cannot be mapped, keep the address as a plain geo address. If saving fails, leave the legacy entry for the next load. Neither failure should break loading, and a leftover legacy entry must never replace an address that is already stored.

The migration in migrateUserAddress has two branches, and they treat failure in opposite ways. A geo-like address goes straight to saveFromGeoAddress with no protection. Any other address is mapped to a customer address and saved inside runCatching, whose result nobody looks at. After either branch returns, the legacy entry is removed from the temp store.

For customer addresses this means data loss. Suppose the legacy entry has latitude 52.5 and longitude 13.4, is not geo-like, and toCustomerAddress throws on it. Under the present lines the exception disappears, tempStore.remove runs, and loadSelectedAddress then reads the disk store. With nothing stored there it returns null. The provider only emits when the load gives a non-null address, so the user simply starts without one, and the only copy of the coordinates is gone.

For geo-like addresses the failure goes the other way. If toGeoAddress or the save throws, the exception leaves migrateUserAddress before the removal, and loadSelectedAddress passes it on because it calls the migration without a guard. The entry is still there next time, so an address that can never be mapped makes every load throw before the disk read is reached.

The root cause is that converting and saving are treated as one step. They fail for different reasons. A conversion failure depends on the data and will most likely repeat, while a failed disk write may well succeed at the next start. I therefore want the migration to produce a CachedSelectedAddress first and save it second, with a separate decision for each step.

For conversion, the code already suggests the fallback. geoAddressMapper turns a UserAddress into a GeoAddress, and that form needs no customer id. So convertLegacyAddress tries the customer mapping for addresses that are not geo-like, and if that gives nothing it tries the geo mapping. In the example above the result holds 52.5 and 13.4 with a null id, which the repository reads back as a geo address. The user loses the link to the saved customer record but keeps the place where they want the delivery, which is far better than nothing.

If both conversions fail, convertLegacyAddress returns null and the legacy entry is removed. I considered keeping it in that case too, but it would be retried on every load with the same outcome. Dropping it matches what the customer branch does today with a mapping failure, and it also ends the repeated exception for geo-like entries that cannot be mapped.

For saving, the entry is removed only when saveSelectedAddress completes. Take a customer address with id "42" whose disk write throws. Today the entry is deleted and the address is lost. With the new order the entry stays, this load returns null if nothing is on disk, and the next load converts the same entry again and can still store it with id "42". I deliberately do not fall back to a geo address here, because a failed write says nothing against the customer data, and saving a poorer form would lose the id for no reason.

Keeping the entry creates a new risk. If the write fails at one start and the user then picks another address, that choice goes to disk while the legacy entry is still waiting. The present migration never checks the disk store, so the following load would overwrite the fresh choice with the old address. The migration therefore has to look at the disk first, and if an address is already stored it only removes the legacy entry.

This check changes one result even when nothing fails: today a legacy entry always replaces the stored address. I think the stored one is the right winner, since the legacy entry only exists to fill an empty store. The assumption is that nothing else still writes KEY_USER_ADDRESS as the live selection. That is probably so, given that the entry is treated as legacy, but it still has to be checked in the rest of the program. The check also helps when tempStore.remove itself fails after a good save, because the next load then cleans up instead of saving the old address again.

The alternative would be to remove the legacy entry from saveSelectedAddress whenever a new address is chosen. That would tie every ordinary save to the migration. It is also uncertain whether tempStore can be called there, since saveSelectedAddress is not a suspend function and today the temp store is only used from one. Checking the disk inside the migration keeps the whole concern in one place.

The stored value may itself be unreadable. At present the migration overwrites such a value without noticing, and I want to keep that, so an exception from the check counts as no stored address. The ordinary read in loadSelectedAddress stays unguarded and still throws on a bad value, because hiding that is a separate question. Since the same disk read is now needed in three places, I put it in a private readStoredAddress, which loadSelectedAddress and getSelectedAddress use as well. The extra read only happens when a legacy entry exists, because the migration returns before it otherwise.

Separating conversion from saving also affects saveFromGeoAddress, which builds the cached form and saves it in one expression. I move the building into a GeoAddress.toCachedAddress that sits next to the customer version, and saveFromGeoAddress becomes a single call that saves its result. Its signature stays, and every field keeps its value: id, areaId, label, building and entrance are null, isDefault is false, and the three geo types map to the same cached types. The provider calls saveFromGeoAddress and uses what it returns, so this has to remain an internal rearrangement. The new function is private because only the repository needs it.

One limit remains. runCatching catches every Throwable, so if one of the mappers suspends, it would catch a cancellation as well. The customer branch already behaves this way, and the mappers are probably plain functions, so I accept it here. I keep convertLegacyAddress a suspend function so that the mapper calls stay in the same kind of context as before. AddressValidator.isGeoAddress stays outside runCatching, so an exception from the check itself would still surface, as it does now.

Tests should pin down each outcome separately. A customer address that maps and saves is stored with its id and the legacy entry is removed. A failing customer mapping stores a geo address with the same coordinates and a null id. A failing write leaves the entry in the temp store, does not throw, and a second load with a working store completes the migration. An entry that neither mapper accepts is removed and the load carries on to the disk read. Finally, with an address already on disk, the load returns that address, the legacy entry is gone and nothing is written. For saveFromGeoAddress, one case per geo type is enough to show that the stored form has not changed.

@@ -3,7 +3,8 @@
  * the stored CachedSelectedAddress form and the SelectedAddress, CustomerAddress and GeoAddress
  * models. Saves go through saveSelectedAddress, which writes to disk and then to memory. Reads try
  * memory first and fall back to disk. Loading first migrates a legacy UserAddress from the temp
- * store. A non-blank id decides whether a stored address comes back as a customer or a geo
+ * store, unless a selected address is already stored, and a legacy entry that fails to save stays
+ * there for the next load. A non-blank id decides whether a stored address comes back as a customer or a geo
  * address, and each result carries a location validity flag and a mapped UserAddress.
  */
 package unnamed
@@ -30,41 +31,58 @@
     private val logger: Logger
 ) {
     /**
-     * Runs the migration before reading, so a legacy address left in the temp store is already on
+     * Runs the migration before reading, so a legacy address that could be saved is already on
      * disk. A found address is copied into memory so later getSelectedAddress calls skip the disk
      * read, and null is returned when nothing is stored.
      */
     suspend fun loadSelectedAddress(): SelectedAddress? {
         logger.startTrace(TAG)
         migrateUserAddress()
-        return diskStore.read(KEY_DISC_SELECTED_ADDRESS, CachedSelectedAddress.serializer().nullable)?.toSelectedAddress()?.also {
+        return readStoredAddress()?.toSelectedAddress()?.also {
             memoryCache.put(it, KEY_MEMORY_SELECTED_ADDRESS)
             logger.stopTrace(TAG)
         }
     }
 
-    // Moves a legacy user address from the temp store into the selected address store
+    /**
+     * Moves a legacy user address from the temp store into the selected address store. Does nothing
+     * when no legacy entry exists. Failures while converting or saving are not passed on.
+     */
     suspend fun migrateUserAddress() {
-        // Does nothing when no legacy entry exists. Geo-like addresses take the geo save path, and
-        // the rest are mapped to a customer address.
-        tempStore.get(UserAddress::class.java, KEY_USER_ADDRESS)?.run {
-            if (AddressValidator.isGeoAddress(this)) {
-                saveFromGeoAddress(geoAddressMapper.toGeoAddress(this))
-            } else {
-                // Failures while mapping or saving the customer address are swallowed, so this
-                // branch never throws.
-                runCatching { saveSelectedAddress(userAddressMapper.toCustomerAddress(this).toCachedAddress()) }
-            }
-            // Removal happens even when the save above failed, so the legacy entry is migrated at
-            // most once.
+        val legacyAddress = tempStore.get(UserAddress::class.java, KEY_USER_ADDRESS) ?: return
+        // A stored address wins over the legacy one. An unreadable stored address counts as absent,
+        // so the legacy one may overwrite it.
+        val hasStoredAddress = runCatching { readStoredAddress() }.getOrNull() != null
+        val migratedAddress = if (hasStoredAddress) null else convertLegacyAddress(legacyAddress)
+        // The legacy entry is kept only when saving fails, so the next load can try again. An entry
+        // that is superseded or cannot be converted is dropped.
+        if (migratedAddress == null || runCatching { saveSelectedAddress(migratedAddress) }.isSuccess) {
             tempStore.remove(KEY_USER_ADDRESS)
         }
+    }
+
+    /**
+     * Geo-like addresses become geo addresses and the rest customer addresses. When the customer
+     * mapping fails, the geo form still keeps the location. Returns null when neither form works.
+     */
+    private suspend fun convertLegacyAddress(legacyAddress: UserAddress): CachedSelectedAddress? {
+        val customerAddress = if (AddressValidator.isGeoAddress(legacyAddress)) {
+            null
+        } else {
+            runCatching { userAddressMapper.toCustomerAddress(legacyAddress).toCachedAddress() }.getOrNull()
+        }
+        return customerAddress
+            ?: runCatching { geoAddressMapper.toGeoAddress(legacyAddress).toCachedAddress() }.getOrNull()
     }
 
     fun getSelectedAddress(): SelectedAddress? {
         // A disk hit is converted but not stored in memory here, unlike in loadSelectedAddress and
         // getTempDeliveryInstructions.
-        return memoryCache.get(KEY_MEMORY_SELECTED_ADDRESS) as SelectedAddress? ?: diskStore.read(KEY_DISC_SELECTED_ADDRESS, CachedSelectedAddress.serializer().nullable)?.toSelectedAddress()
+        return memoryCache.get(KEY_MEMORY_SELECTED_ADDRESS) as SelectedAddress? ?: readStoredAddress()?.toSelectedAddress()
+    }
+
+    private fun readStoredAddress(): CachedSelectedAddress? {
+        return diskStore.read(KEY_DISC_SELECTED_ADDRESS, CachedSelectedAddress.serializer().nullable)
     }
 
     fun getTempDeliveryInstructions(): TempDeliveryInstructions? {
@@ -91,32 +109,7 @@
     }
 
     fun saveFromGeoAddress(geoAddress: GeoAddress): SelectedAddress {
-        // The id is left null, so toSelectedAddress later reads this entry back as a geo address.
-        // Saved geo addresses are never marked default.
-        return saveSelectedAddress(
-            CachedSelectedAddress(
-                latitude = geoAddress.location.latitude,
-                longitude = geoAddress.location.longitude,
-                components = LocalListMapper.toCached(geoAddress.components),
-                id = null,
-                areaId = null,
-                cityId = geoAddress.cityId,
-                type = when (geoAddress.type) {
-                    GeoAddress.Type.CURRENT -> CachedAddressType.Current
-                    GeoAddress.Type.SELECTED -> CachedAddressType.Selected
-                    GeoAddress.Type.SUGGESTION_SELECTED -> CachedAddressType.SuggestionSelected
-                },
-                label = null,
-                countryCode = geoAddress.countryCode,
-                city = geoAddress.city,
-                metadata = metadataMapper.serialize(geoAddress.metadata),
-                building = null,
-                street = geoAddress.street,
-                entrance = null,
-                postcode = geoAddress.postcode,
-                isDefault = false
-            )
-        )
+        return saveSelectedAddress(geoAddress.toCachedAddress())
     }
 
     fun saveSelectedAddress(cached: CachedSelectedAddress): SelectedAddress {
@@ -128,6 +121,35 @@
                 // For future reuse the value will be cached in memory
                 memoryCache.put(it, KEY_MEMORY_SELECTED_ADDRESS)
             }
+    }
+
+    /**
+     * The id is left null, so toSelectedAddress later reads this entry back as a geo address.
+     * Saved geo addresses are never marked default.
+     */
+    private fun GeoAddress.toCachedAddress(): CachedSelectedAddress {
+        return CachedSelectedAddress(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            components = LocalListMapper.toCached(components),
+            id = null,
+            areaId = null,
+            cityId = cityId,
+            type = when (type) {
+                GeoAddress.Type.CURRENT -> CachedAddressType.Current
+                GeoAddress.Type.SELECTED -> CachedAddressType.Selected
+                GeoAddress.Type.SUGGESTION_SELECTED -> CachedAddressType.SuggestionSelected
+            },
+            label = null,
+            countryCode = countryCode,
+            city = city,
+            metadata = metadataMapper.serialize(metadata),
+            building = null,
+            street = street,
+            entrance = null,
+            postcode = postcode,
+            isDefault = false
+        )
     }
 
     /**
